The guest messages screen decides what to show only once, while its view is being built. If messages are stored after that, a guest with the screen open keeps seeing the no-messages label or an outdated list until the view is built again. An open screen should pick up messages stored later by itself, within a few seconds, and also when the guest returns to it. It should go back to the label if the messages disappear. A refresh must not throw the guest back to the top of the list, and nothing should keep running while the screen is paused.

The present screen reads its data in exactly one place. drawViews asks DataHelper for the guest messages, and it is called as the last step before onCreateView returns the view. onResume only calls its superclass. Whatever the singleton holds at that moment is therefore what the guest sees for as long as that view lives, and the comment at the top of the file says as much.

Two things can go stale. DataHelper may later hold a different list object, in which case the guestMessages field and the adapter still point at the old one. Or the same object may gain entries, in which case the adapter wraps the right list but nobody tells the RecyclerView that its contents changed. I don't know which of the two the fetching side does, so I want both handled rather than betting on one.

Take a guest who opens the screen before the fetch has finished. The getter returns null, the condition in drawViews fails and the label becomes visible. Two messages are stored a second later. Under the present lines the label stays, because nothing runs drawViews again. Under the new lines the next check sees a list that is not the null remembered from the last draw, so the label becomes GONE, the list becomes VISIBLE and an adapter over the two messages is set. That happens no more than about five seconds later on an idle main thread.

The second case is a list of three messages that grows to four in place. A comparison by reference says nothing has changed, so I also need to remember what was drawn. I keep a private copy of the entries, mShownMessages, refreshed on every draw. Three remembered entries against four current ones are unequal, so the screen redraws. Comparing entries instead of only the size also catches one message being swapped for another while the count stays at three.

The cleanest design in the abstract would be for DataHelper to notify the screen when it stores messages. That means giving the singleton a listener contract and touching whoever writes to it, which is a wider change than this screen's problem calls for. Refreshing only in onResume would be smaller, but it leaves out the guest who simply waits with the screen open, and that is the most obvious case. A repeated check of a value already in memory covers both and stays inside this fragment.

The check is a Runnable on a main-looper Handler. onResume runs it directly, so returning to the screen refreshes at once, and each run schedules the next one after 5000 milliseconds. onPause removes the pending callback. Because the runs and the removal all happen on the main thread, a run cannot slip in between and reschedule itself after the pause. It makes no network request; it only calls the getter and compares lists, so the interval can be short without costing much.

The first run comes right after the view is built, and normally it should do nothing. onCreateView draws unconditionally and records the list and its entries, so onResume finds the same object with equal entries and returns early. The unconditional draw matters when the view of the same fragment instance is built a second time: the remembered state would match the data, yet the new RecyclerView has no adapter. For that reason drawViews itself never skips work; only refreshMessages does.

The same situation decides how the adapter is handled. If the list object is unchanged and the current RecyclerView already has an adapter, notifyDataSetChanged is enough, and the layout manager keeps its place. I test getAdapter on the view rather than the mAdapter field, because the field can still hold an adapter from an earlier view. In every other case a new GuestMessageAdapter is built with the same two constructor arguments as today, since I see no way here to hand a different list to an existing one.

Setting a new adapter discards the laid-out rows, which would normally send a guest reading the tenth message back to the first. I save the layout manager's state before the swap and restore it afterwards. On a fresh view there are no rows yet, so the saved state carries no valid anchor and the list starts at the top as before. If the new list is shorter than the saved position, the layout manager ignores that position. The position is an index, not a message, so if new messages are inserted at the front, the guest stays at the same index and the text under it shifts.

The empty branch needs more than it has now. At present it only makes the label visible, which is fine when the branch can run only on a freshly inflated view. Once the screen can go from messages to none, leaving the RecyclerView alone would show old rows together with the label. The branch therefore also hides the list and clears its adapter. When messages come back, getAdapter returns null and a new adapter is built, even if the list object is the same one.

Some limits remain. If a field inside an existing GuestMessage is modified without replacing the entry, both the list and the copy hold that same object, so the comparison sees no difference. If every fetch stores a fresh list object with the same content, each one causes a rebind; I accept that because the adapter has to wrap the current object, and the reading position is carried over. Finally, the getter is probably filled on the main thread. If the list were modified from another thread, copying it during a check could fail, so that is worth checking before this goes in.

Callers have nothing to adapt to. MyStayFragment obtains the screen through getInstance and pushes it into its container, and that method keeps its signature and behaviour. Changing drawViews to take the list as a parameter is safe because it is private; it lets the check pass on exactly the list it has just compared, instead of reading the singleton a second time. The file comment about the list being read once becomes false, so it has to describe the repeated check.

Tests should pin down the transitions rather than the timer's exact value: null to two messages, three messages to four in the same list object, one list object replaced by another while scrolled down, and messages back to null or empty with the list hidden. One more case should pause the fragment, store messages, advance the main looper well past five seconds and confirm that nothing is redrawn until resume. A last one should rebuild the view with unchanged data and confirm that the new RecyclerView gets an adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the guest messages that MyStayFragment fetched into the DataHelper singleton, or a
- * no-messages label when that list is null or empty. The list is read once, when the view is
- * created, so messages stored later appear only after the view is built again. Creating the
- * fragment also records an analytics screen event.
+ * no-messages label when that list is null or empty. The list is read when the view is created
+ * and checked again on resume and every few seconds until pause, so messages stored later appear
+ * while the screen is open. Creating the fragment also records an analytics screen event.
  */
 package com.project.rosewood.fragment.mystay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 import com.project.rosewood.bean.GuestMessage;
 import com.project.rosewood.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStayMessageFragment extends BaseFragment {
+
+    /**
+     * Pause between two checks for changed messages while the screen is resumed.
+     */
+    private static final long MESSAGE_CHECK_INTERVAL_MS = 5000;
 
     /**
      * Read by getInstance, which returns it when set and otherwise builds a new fragment.
@@ -63,7 +72,7 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         no_message_available = (TextView) view.findViewById(R.id.no_message_available);
-        drawViews();
+        drawViews(DataHelper.getInstance().getGuestMessagesMystay());
         return view;
     }
 
@@ -98,27 +107,77 @@
      */
     private List<GuestMessage> guestMessages = null;
     /**
-     * A non-empty list hides the label, shows the list and sets a new adapter over it; otherwise
-     * only the label is made visible, and the list keeps its layout visibility.
+     * Copy of the entries drawn last, which reveals changes made inside the shared list object.
      */
-    private void drawViews() {
-        guestMessages = DataHelper.getInstance().getGuestMessagesMystay();
+    private final List<GuestMessage> mShownMessages = new ArrayList<>();
+
+    /**
+     * Redraws when DataHelper holds another list object than the one drawn last, or the same
+     * object with other entries. Otherwise the views are left alone.
+     */
+    private void refreshMessages() {
+        List<GuestMessage> latest = DataHelper.getInstance().getGuestMessagesMystay();
+        boolean sameEntries = latest == null || mShownMessages.equals(latest);
+        if (latest == guestMessages && sameEntries) {
+            return;
+        }
+        drawViews(latest);
+    }
+
+    /**
+     * A non-empty list hides the label and shows the list, through the adapter already set when
+     * it wraps the same list object and through a new one otherwise. A null or empty list shows
+     * the label, hides the list and clears its adapter.
+     */
+    private void drawViews(List<GuestMessage> messages) {
+        boolean sameList = messages == guestMessages;
+        guestMessages = messages;
+        mShownMessages.clear();
         if (guestMessages != null && guestMessages.size() > 0) {
+            mShownMessages.addAll(guestMessages);
             no_message_available.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new GuestMessageAdapter(mActivity, guestMessages);
-            mRecyclerView.setAdapter(mAdapter);
-
+            if (sameList && mRecyclerView.getAdapter() != null) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A new adapter starts at the top, so the reading position is carried over.
+                Parcelable position = mLayoutManager.onSaveInstanceState();
+                mAdapter = new GuestMessageAdapter(mActivity, guestMessages);
+                mRecyclerView.setAdapter(mAdapter);
+                mLayoutManager.onRestoreInstanceState(position);
+            }
         } else {
             no_message_available.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Checks at once and then keeps repeating until onPause.
+        mMessageCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        mMessageHandler.removeCallbacks(mMessageCheck);
+        super.onPause();
     }
 
 
     private GuestMessageAdapter mAdapter;
+
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the messages and schedules its own next run.
+     */
+    private final Runnable mMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            mMessageHandler.postDelayed(this, MESSAGE_CHECK_INTERVAL_MS);
+        }
+    };
 }
